When a user types text that cannot be turned into the column's type, the table model silently replaces the cell's value with null, so a typo such as "12x" in a number column wipes out a good value. Applications should be able to choose that such input is refused and the cell keeps what it had. Emptying a cell must still clear it, and the behaviour stays as it is unless an application asks for the new one.

In setValueAt, a String aimed at a column whose class is not one of the two excluded ones goes through that class's one-argument constructor. Any exception there lands in a catch block that sets aValue to null, and the method carries on as though the user had entered null. A mistyped number is therefore treated exactly like a deliberate clearing of the cell, and the previous value is lost with no sign that the input was bad.

I want this to be a choice on the adapter, off by default. Some applications may rely on bad input blanking the cell, and a form that treats null as "please fill in" would behave differently if refusal became the rule. A boolean property with a setter and a getter fits, since it can be set per table. Throwing from setValueAt is the other obvious route, but a Swing editor calls that method when editing stops and has no good place to handle an exception, so quietly keeping the old value is the gentler result. The refusal belongs in the catch block, because that is the only point where a failed conversion is known, and returning there comes before the cell is recorded as dirty. Nothing is then stored, queued for the server or announced to listeners, which is right because nothing has changed.

Empty text needs care. Integer has a String constructor that throws for "", so a plain refusal of every failure would leave users unable to clear a number cell by deleting its text. I therefore refuse only text that still has characters after trimming; blank text keeps falling through to null. The cast to String in the catch block is safe: the branch is entered only for a String, and aValue is reassigned only once the constructor has succeeded. A column class with no public String constructor also ends up in the catch block, so with the option on every non-blank string for it is refused, which I think is better than nulling the cell. Conversely, a class whose constructor accepts anything, as Boolean does, never fails and so never refuses.

Take an Integer column with a cell holding 42. Today "12x" makes the constructor throw and aValue becomes null, so the 42 is gone. With the option on, the method returns and the cell still holds 42. Entering "" gives null both today and with the option on, and "17" converts to 17 either way.

A test should pin those three inputs with the option on, and "12x" with it off to hold the default in place. For the refused case it should also check that no table model event reaches a registered listener and that a following flush has nothing to send for that cell. The comment above the conversion says a failure stores null, which is no longer the whole truth, so it has to mention the option too.

@@ -46,6 +46,12 @@
      * next flush.
      */
     private Set dirtyCells = new HashSet();
+
+    /**
+     * When true, text that cannot be converted to the column class leaves the cell as it was
+     * instead of storing null.
+     */
+    private boolean rejectInvalidInput = false;
 
     
     public UITableModelAdapter() {
@@ -201,17 +207,37 @@
      */
     static Class conversionSourceClass;
     static Class skippedColumnClass;
+
+    /**
+     * Chooses what setValueAt does with text that cannot be converted to the column class. By
+     * default the cell is set to null. When rejectInvalidInput is true the edit is ignored and
+     * the cell keeps its value, except that blank text still clears the cell.
+     */
+    public void setRejectInvalidInput(boolean rejectInvalidInput) {
+        this.rejectInvalidInput = rejectInvalidInput;
+    }
+
+    public boolean isRejectInvalidInput() {
+        return rejectInvalidInput;
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Class columnClass = getColumnClass(columnIndex);
         if (aValue != null) {
             // Convert a string value through the column class's one-argument constructor;
-            // a failed conversion stores null.
+            // a failed conversion stores null, or is ignored if rejectInvalidInput is set and
+            // the text is not blank.
             if ((columnClass != (conversionSourceClass != null ? conversionSourceClass : (conversionSourceClass = loadClass(stringTable[3])))) && (columnClass != (skippedColumnClass != null ? skippedColumnClass : (skippedColumnClass = loadClass(stringTable[2])))) && (aValue instanceof String)) {
                 try {
                     Constructor constructor = columnClass.getConstructor(new Class[] { (conversionSourceClass != null ? conversionSourceClass : (conversionSourceClass = loadClass(stringTable[3]))) });
                     aValue = constructor.newInstance(new Object[] { aValue });
                 } 
                 catch (Exception e) {
+                    // aValue is still the entered text here. Returning now leaves the cell
+                    // clean, so nothing is stored, sent or announced to the listeners.
+                    if (rejectInvalidInput && ((String) aValue).trim().length() > 0) {
+                        return;
+                    }
                     aValue = null;
                 }
             }
